When the user switches tabs in the split "Me" layout, MeSplitDetailPane fades the new content in the same way whichever tab was open before. Nothing connects the movement in the sidebar with the change in the pane.

The content should also slide a short way into place as it fades: up from below when the new tab sits lower in the sidebar list than the one being left, and down from above when it sits higher. Quick successive taps must still give the right direction. The first appearance should only fade, and glass debug mode should stay free of motion.

MeSplitDetailPane has one piece of motion today. LaunchedEffect(tab) snaps the fade Animatable to 0 and animates it back to 1, and the Column holding the title and content applies that value as its alpha. The effect knows only the new tab, so a move down the list looks exactly like a move up. The tabs form an ordered vertical list, and the pane can reflect that order at little cost.

Half of the needed state is already here. shownTab is remembered with the initial tab and updated by the same effect, so in principle it holds the tab being left. However, it is assigned only after fade.animateTo(1f) returns. A tab change restarts the effect and cancels that animation, so the assignment is skipped whenever the user taps again before the fade ends. That makes no difference to the fade, but it would give wrong directions once I compare against shownTab.

Take a quick switch from PROFILE to PRIVACY and back, with the second tap arriving in mid-fade. With the assignment at the end, shownTab is still PROFILE when the effect starts for the return, so the old and new tabs are equal and there would be no slide at all. I therefore compute the direction and assign shownTab at the top of the effect, before any suspending call. The return then compares PRIVACY with PROFILE and gets the opposite direction, as it should.

The direction itself comes from comparing the two enum values, which compare by declaration order. The sidebar lists its rows in that same order, so "later in the enum" means "lower on screen". I put the comparison in a small non-composable function, meSplitSlideDirection, which returns 1, -1 or 0. It stays correct if tabs are added or reordered, and it can be checked without a composition.

For the movement I reuse fade instead of adding a second Animatable. The offset is the direction times (1f - fade.value) times a fixed distance of 24dp, so it reaches zero exactly when the alpha reaches 1. Two animations would have to be started, cancelled and snapped together, and an interruption could leave them out of step. An AnimatedContent would keep the outgoing tab composed during the transition, whereas the pane currently swaps content at once, and I want to keep that.

Assume PRIVACY is declared after PROFILE, which is probably the case, and take a display density of 2, where 24dp is 48 pixels. Going from PROFILE to PRIVACY gives direction 1. When fade is 0, the content is transparent and sits 48 pixels low; at 0.5 it is half opaque and 24 pixels low; at 1 it is in place. Going back gives direction -1, so the same points are 48 and 24 pixels above the final position. With the present code the position is constant in both cases and only the alpha changes.

The direction has to change at a moment when nobody can see the jump. During an interrupted fade the Column may be partly opaque, and flipping the sign there would throw the content to the other side of its resting place. I therefore write slideDirection after fade.snapTo(0f) and before fade.animateTo(1f), when the alpha is already 0. It is a snapshot state that is read only in the graphicsLayer block, so a new direction updates the layer and does not recompose the tab content.

The first appearance needs no special case. shownTab starts as the current tab, so the comparison gives 0 and the pane only fades in as it does now. Glass debug mode needs none either: that branch snaps fade to 1, the factor (1f - fade.value) is then 0, and the offset is zero whatever direction was stored before. The default spring in animateTo does not bounce, so the content should not run past its final position.

The layer moves the whole Column, title included, and it does not clip. For a short time the content can therefore extend up to 24dp beyond its resting bounds, while the alpha is still low. That is the reason for a short distance. Glass cards inside a moving layer should be checked on a device, since their backdrop sampling probably depends on position. The comments at the top of the file and above the effect describe only a fade, so both need to mention the slide.

A unit test should pin down meSplitSlideDirection for a later tab, an earlier tab and the same tab, ideally using MeSplitTab.entries so that it follows the declared order. A Compose test with a paused clock could switch tabs, switch back before the fade ends, and check that the title starts above its final position. It should also confirm that the title never moves on the first appearance or in debug mode.

@@ -4,7 +4,9 @@
  * halves share one MutableState<MeSplitTab>. The sidebar writes it directly, and the detail pane
  * reads it through the LocalMeSplitTab composition local. The detail pane therefore draws nothing
  * unless an ancestor provides that local. A tab switch replaces the detail content at once and
- * fades it in from transparent, unless glass debug mode is on.
+ * fades it in from transparent, unless glass debug mode is on. While it fades, the content also
+ * slides a short way into place: up from below when the new tab sits lower in the sidebar list
+ * than the previous one, and down from above when it sits higher.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -492,8 +495,27 @@
 }
 
 /**
+ * How far from its resting place the detail content starts when a tab switch slides it in. It is
+ * kept short because the sliding layer is not clipped to the pane.
+ */
+private val MeSplitSlideDistance = 24.dp
+
+/**
+ * Tells from which side the content of [to] enters when it replaces [from]: 1 means from below,
+ * -1 from above and 0 no slide. The sidebar lists the tabs in declaration order, so a greater enum
+ * value is a lower row.
+ */
+internal fun meSplitSlideDirection(from: MeSplitTab, to: MeSplitTab): Int =
+    when {
+        to > from -> 1
+        to < from -> -1
+        else -> 0
+    }
+
+/**
  * Draws the selected tab's content. It reads the tab through LocalMeSplitTab instead of a
- * parameter, so it follows whichever sidebar provided the state.
+ * parameter, so it follows whichever sidebar provided the state. A tab switch fades the content in
+ * and slides it in the direction given by meSplitSlideDirection.
  */
 @Composable
 internal fun MeSplitDetailPane(
@@ -505,18 +527,26 @@
     val refs = currentChatLocalStyle()
     val enabled = LocalGlassDebugMode.current
     val fade = remember { Animatable(1f) }
+    // Starts as the current tab, so the first appearance has no direction and only fades.
     val shownTab = remember { mutableStateOf(tab) }
+    var slideDirection by remember { mutableIntStateOf(0) }
     // The effect restarts on every tab change and cancels any fade still running, so rapid taps
-    // restart from 0. Debug mode snaps straight to full opacity; otherwise the content jumps to
-    // transparent and animates back to 1.
+    // restart from 0. Debug mode snaps straight to full opacity, which also means no offset;
+    // otherwise the content jumps to transparent and animates back to 1 while it slides in.
     LaunchedEffect(tab) {
+        // shownTab is updated before the first suspending call. A switch that cancels this effect
+        // in mid-fade therefore still compares against the tab it really leaves.
+        val direction = meSplitSlideDirection(shownTab.value, tab)
+        shownTab.value = tab
         if (enabled) {
             fade.snapTo(1f)
         } else {
             fade.snapTo(0f)
+            // Changed only while the content is transparent, so the jump to the new starting
+            // offset is never seen.
+            slideDirection = direction
             fade.animateTo(1f)
         }
-        shownTab.value = tab
     }
     Box(
         Modifier
@@ -535,7 +565,12 @@
             Column(
                 Modifier
                     .fillMaxSize()
-                    .graphicsLayer { alpha = fade.value },
+                    .graphicsLayer {
+                        alpha = fade.value
+                        // Tied to the fade, so the offset reaches 0 together with full opacity.
+                        translationY =
+                            slideDirection * (1f - fade.value) * MeSplitSlideDistance.toPx()
+                    },
             ) {
                 MeSplitTitle(tab)
                 // The when covers every MeSplitTab entry, and each branch wraps its content in the
